When the alert dialog is recreated from saved state, for example after a rotation, the confirm listener that the caller set is gone. The user can still press the confirm button. The dialog then closes as if all went well, but the confirmed action never runs and nothing records the failure.

A confirmation after recreation should still be able to reach a host activity that implements OnAlertConfirmListener. If it can reach nobody, a warning in the log should say so and why. Dialogs that never had a listener must keep closing quietly, and a listener that is set must keep working as now.

The click handler on confirmButton checks whether onAlertConfirmListener is non-null, calls onConfirm() if it is, and then calls dismiss(). A null listener is treated as a legitimate choice, and the comment there says that the listener is optional. The trouble is that null has two meanings. Either the caller never wanted a callback, or the caller set one and it has since disappeared.

The second case follows from how fragments are restored. onAlertConfirmListener is a plain property that starts as null, and nothing saves it. When the activity is recreated, the fragment manager builds a new CustomAlertDialogFragment through its no-argument constructor and gives it back its arguments and saved state, but not its properties. ScreenCodeActivity creates the dialog with that same constructor, and ValidationAvailableConfirmListener is an implementation of the interface, so at least one confirmation in the program probably carries real work that can be lost this way.

The listener itself cannot go into a Bundle, because it is an arbitrary object that probably holds a reference to its activity. Retaining the fragment instance would keep the object, but it could also keep the destroyed activity alive and deliver the callback to it. What I can save is the fact that a listener existed. I write one boolean in onSaveInstanceState and read it in onCreate into a private listenerLost field. A state bundle without that key reads as false, which gives today's behaviour.

With that fact available, the handler can tell the two nulls apart. If a listener is set, it gets onConfirm() as before. If it was lost, I try the host activity, provided it implements OnAlertConfirmListener. That is the usual way for a fragment to find a recreated host, and it needs no new interface. If the host does not implement it, I log a warning that names the activity class and says that onConfirm was not delivered. I prefer a warning to an exception, because the user is only closing an alert and a crash would be worse than the missed callback. dismiss() still follows in every case, which matters because the button is the only way to close the dialog.

I consult the activity only when a listener was lost. If I asked it whenever the listener is null, an activity that implements the interface for some other dialog would suddenly receive confirmations from an alert that was deliberately shown without a listener.

Take a dialog shown with a listener, then a rotation, then a press on confirm. Under the present lines onAlertConfirmListener is null, the if is skipped and the dialog closes without a trace. Under the new lines listenerLost is true, so an implementing activity receives one onConfirm() call, and any other activity produces one warning. For a dialog shown without a listener and rotated the same way, the saved boolean is false, so the press only dismisses, exactly as it does now.

Some sequences need care. Two rotations in a row must not forget the loss, so the saved value is true when a listener is set or when one is already marked as lost. A host may attach a fresh listener after recreation, so the property setter clears listenerLost, and setOnConfirmListener gets this too because it assigns the property. Setting null explicitly also clears the mark, since that is a decision by the caller. If a listener is already in place before onCreate runs, the restored value must not mark it as lost, so onCreate checks for that.

Tests should recreate the host and press the button in four situations: an implementing activity, a non-implementing one, a listener attached again after recreation, and no listener at all. They should count the onConfirm() calls and check that the dialog closes each time. Whether ScreenCodeActivity already implements the interface still has to be checked. If it does not, its lost confirmations become visible in the log, but it has to implement OnAlertConfirmListener or set its listener again to recover them.

@@ -4,12 +4,15 @@
  * feature before any content exists, then onCreateView inflates the layout, fills the texts from
  * the "title" and "msg" arguments and wires the button. The caller sets the listener, directly or
  * through setOnConfirmListener, before the button is pressed; since the dialog is not cancelable,
- * that button is the only way to close it.
+ * that button is the only way to close it. The listener does not survive recreation from saved
+ * state; the confirmation then goes to the host activity if it implements OnAlertConfirmListener,
+ * and is logged as undelivered if it does not.
  */
 package com.ralroren.cobrainstallatori.feature.screencode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,13 @@
     private var title: String? = null
     private var msg: String? = null
     var confirmButton: Button? = null
+    // True while the dialog, recreated from saved state, misses the listener it had before.
+    private var listenerLost = false
     var onAlertConfirmListener: OnAlertConfirmListener? = null
+        set(value) {
+            field = value
+            listenerLost = false
+        }
     var msgTexView: TextView? = null
 
     interface OnAlertConfirmListener {
@@ -52,9 +61,7 @@
         confirmButton = view.findViewById<View>(R.id.confirm_button) as Button
         // The listener is optional; the dialog dismisses itself after every click either way.
         confirmButton!!.setOnClickListener {
-            if (onAlertConfirmListener != null) {
-                onAlertConfirmListener!!.onConfirm()
-            }
+            notifyConfirmed()
             dismiss()
         }
 
@@ -78,4 +85,36 @@
     }
 
     var titleTexView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = onAlertConfirmListener == null &&
+            savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that is still open has to survive a second recreation too.
+        outState.putBoolean(STATE_HAD_LISTENER, onAlertConfirmListener != null || listenerLost)
+    }
+
+    private fun notifyConfirmed() {
+        // The activity is asked only in place of a lost listener, never when none was set.
+        val listener = onAlertConfirmListener
+            ?: if (listenerLost) activity as? OnAlertConfirmListener else null
+        if (listener != null) {
+            listener.onConfirm()
+        } else if (listenerLost) {
+            Log.w(
+                TAG, "onConfirm not delivered: the listener was lost when the dialog was " +
+                    "recreated and ${activity?.javaClass?.name} does not implement " +
+                    "OnAlertConfirmListener"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomAlertDialog"
+        const val STATE_HAD_LISTENER = "had_listener"
+    }
 }
